A screen that draws the walk's route cannot tell when the track changes. Location listeners fire when a new fix arrives, but loading a different list of coordinates through `setNewWalkCoords`, or resetting the walk, alters `walkCoords` silently, so a drawn route can go stale.

Let callers register for track changes on `WalkExtras`, as they already can for locations and markers. Each notification should say from which position the track differs, so that a map can extend its line instead of redrawing everything. Loading an identical track should notify nobody, and registrations should end with the walk reset.

The track lives in `walkCoords`, and three operations in this class change it. The `location` setter appends a non-null fix, `setNewWalkCoords` replaces the contents when the incoming list differs, and `clearWalking` empties it. Only the first of these is followed by any notification, and that notification goes to `locationListeners`, whose callback receives the location and says nothing about the track.

That leaves two gaps for code that draws the route. After `setNewWalkCoords` the list may hold quite different points, yet nobody is told. After `clearWalking` the list is empty, and the same lines also drop the location listeners, so a view that holds a drawn line has no prompt to remove it. Location callbacks are not a substitute either, because they also run for a null assignment, which leaves the track as it is.

I could simply fire `locationListeners` from `setNewWalkCoords`. That would be wrong for existing listeners: they would be handed a location that has not changed, and they would run more often than they do today. A separate listener collection keeps their behaviour intact. The class already has this pattern for markers, with `notifyMarkersChange` walking a `listeners` collection, so I add `TrackListener` and a `trackListeners` property in the same shape.

The callback could carry no argument, as the marker one does, but a track grows by one point at a time and can become long, so redrawing it for every fix is wasteful. Passing the appended point would not describe a replacement. An index covers every case: the listener receives the position of the first point that may differ, everything before it is unchanged, and everything from it onwards should be read again from `walkCoords`.

For an append, the index is the last index of the list once the fix has been added. Take a track holding points A and B, and assign a fix C to `location`. At present `walkCoords` becomes A, B, C and only the location listeners hear of it. With the change, the track listeners first receive 2, and then the location listeners run as before. I notify inside the non-null branch, directly after the add, so a null assignment still produces no track notification.

For a replacement, I count how many leading points the two lists share, and I have to do that before the old contents are cleared. Suppose the track is A, B, C and `setNewWalkCoords` receives A, B, D, E. Today the list is swapped without a word; with the change the listeners receive 2 and can keep the line from A to B. If the incoming list is just A, the index is 1, which equals the new size, so the listener only has to drop its tail. That means the index is not always a valid position in the list, and I state this in the comment on the property. The existing inequality check stays as the guard, so an identical list still does nothing and therefore notifies nobody.

The count relies on the same element equality that the list comparison already uses. If `LocationData` happens to compare by identity, a reloaded track shares no leading points and the index is 0. The cost is then a full redraw, never a stale line, so the result is safe either way.

In `clearWalking` I want the last notification to arrive when the other fields in that block have already been reset, and before the track registrations are dropped. I therefore empty the track at the end by calling `setNewWalkCoords` with an empty list. This reports index 0 if there were points and stays silent if the track was already empty. The track listeners are then cleared, matching what happens to the location listeners at the same spot. A screen that reuses the object for another walk has to register again, just as it does for locations.

Two limits remain. `walkCoords` is a public mutable list, so code that modifies it directly bypasses the notification; I note that in the comment rather than change the property's type, which other files may depend on. The track is also modified without a lock in these places, and I leave that alone: listeners run on whichever thread makes the change, as the location listeners do. The pets that construct `WalkExtras(this)` need no changes, and with no track listener registered the contents of the list end up the same as today.

Tests should pin the index for an append, for a replacement with a shared start, for a shortened track and for a replacement that differs from the first point. They should also check that an equal list and a null location give no track callback. For the reset, a non-empty track should give exactly one callback with 0, an empty track should give none, and a fix assigned after the reset should not reach the old listener.

@@ -3,6 +3,8 @@
  * walk: latest location, track, markers, shared friends, stats, online flag and GPS-warning
  * timestamps. Setting `location` appends to the track, moves the last-receive time forward and
  * notifies location listeners. Marker changes lock on `markers` and then notify marker listeners.
+ * Appending to, replacing or clearing the track through this class notifies track listeners with
+ * the index from which the track differs.
  * `isUseMobile`, where `tempUseMobile` overrides the pet's value, turns off the device-based
  * checks. `clear` resets both the walk state and the temporary device selection.
  */
@@ -42,6 +44,13 @@
         private val listenersImpl = ListenersImpl<() -> Unit>()
 
         override val listeners: AbstractCollection<() -> Unit>
+            get() = listenersImpl.listeners
+    }
+
+    class TrackListener : Listeners<(Int) -> Unit> {
+        private val listenersImpl = ListenersImpl<(Int) -> Unit>()
+
+        override val listeners: AbstractCollection<(Int) -> Unit>
             get() = listenersImpl.listeners
     }
 
@@ -64,6 +73,8 @@
                     if (value.time > lastReceverTime) value.time else lastReceverTime
                 // A null assignment clears the location but leaves the track as it is.
                 walkCoords.add(value)
+                // Track listeners hear about the new point before the location listeners do.
+                notifyTrackChange(walkCoords.lastIndex)
             }
             locationListeners.listeners.forEach {
                 it(location)
@@ -103,6 +114,21 @@
 
     var stat = WalkPetStatRecord()
     val walkCoords = mutableListOf<LocationData>()
+
+    /**
+     * Every listener is called with the index of the first point in `walkCoords` that may differ
+     * from before. Points in front of it are unchanged. The index equals the size of the track when
+     * points were only dropped from its end, so it is 0 for a cleared track.
+     *
+     * Changes made directly on `walkCoords` are not reported.
+     */
+    val trackListeners = TrackListener()
+
+    private fun notifyTrackChange(firstChanged: Int) {
+        trackListeners.listeners.forEach {
+            it(firstChanged)
+        }
+    }
 
     private fun notifyMarkersChange() {
         onMarkersChangeListener.listeners.forEach {
@@ -192,13 +218,15 @@
         shareFriends.clear()
         reportShareFriends.clear()
         markers.clear()
-        walkCoords.clear()
         selectedPetId = null
         lastNiceLocationReceiveTime = 0L
         lastShowNoNiceLocationTime = 0L
         onlineChangeListener = null
         showShowOfflineTime = 0L
         locationListeners.clearListeners()
+        // Track listeners are told about the emptied track one last time before they are dropped.
+        setNewWalkCoords(emptyList())
+        trackListeners.clearListeners()
     }
 
     fun clearSelected() {
@@ -232,11 +260,27 @@
         notifyMarkersChange()
     }
 
+    /**
+     * An equal list leaves the track alone and notifies nobody. Otherwise the track listeners get
+     * the number of leading points that the old and the new track share.
+     */
     fun setNewWalkCoords(coors: List<LocationData>) {
         if (walkCoords != coors) {
+            // Counted before the old points are gone.
+            val firstChanged = countSharedCoords(coors)
             walkCoords.clear()
             walkCoords.addAll(coors)
-        }
+            notifyTrackChange(firstChanged)
+        }
+    }
+
+    private fun countSharedCoords(coors: List<LocationData>): Int {
+        val shorterSize = minOf(walkCoords.size, coors.size)
+        var count = 0
+        while (count < shorterSize && walkCoords[count] == coors[count]) {
+            count++
+        }
+        return count
     }
 
     override fun getWalkExtras(): WalkExtras? {
